The completion time on the upload result screen is unreliable. It is taken again every time the screen is recreated, so rotating the device, or coming back after the system has killed the app, moves the "finished" time forward to that moment. On devices older than Android 8.0 it is never filled in, and the view shows only whatever placeholder the layout carries. The screen should show the moment it first opened after the upload, in the same day-month-year 24-hour form on every supported device, and keep that moment across recreation.

Right now the time view is filled inside onCreate by a block guarded with SDK_INT >= Build.VERSION_CODES.O. Inside it, a DateTimeFormatter is built from "dd-MMM-yyyy HH:mm" and applied to LocalDateTime.now(). Two things follow. The value is always "now at the moment onCreate runs", and onCreate runs again on every configuration change and after process recreation. Below API 26 the block is skipped entirely, which the comment above it openly admits: the view keeps the layout's text.

Take an upload that finishes at 14:05 on 3 March 2024 on an API 30 phone. The screen shows "03-Mar-2024 14:05". If the user rotates the phone at 14:07, the activity is recreated, onCreate stamps again, and the screen shows "03-Mar-2024 14:07". That is no longer when the upload completed, and it is not what the user saw a moment earlier. On an API 24 phone the same upload leaves the placeholder from the layout in place, both before and after rotation.

The cause of the first problem is that the stamp lives nowhere except in the TextView, and a plain TextView does not keep its text across recreation unless freezesText is set, and onCreate overwrites it in any case. The cause of the second is the choice of java.time, which the platform only offers from API 26 on.

For the first, I keep the stamp as a long of epoch milliseconds in a field, completedAt. In onCreate I read it back from savedInstanceState when that bundle exists and holds the key, and only otherwise take System.currentTimeMillis(). A new onSaveInstanceState override puts it into the outgoing bundle after calling super. Storing the instant rather than the formatted string matters: if the user changes the device language and the activity is recreated, the month name is formatted again in the new locale instead of staying in the old one.

For the second, I format with java.text.SimpleDateFormat and java.util.Date, which exist on every API level, using the same "dd-MMM-yyyy HH:mm" pattern and Locale.getDefault(). I drop the version check rather than keeping LocalDateTime for newer devices with a fallback for older ones. Two formatting paths for one label would be two places to keep in step, and since the stamp is now a long, a single formatter over a Date is the direct fit. The pattern letters mean the same in both APIs here: two-digit day, short month name, four-digit year, 24-hour hour and minute. In English locales the output is unchanged, for example "03-Mar-2024 14:05".

The imports for java.time.LocalDateTime and java.time.format.DateTimeFormatter are no longer needed and are replaced by SimpleDateFormat, Date and Locale. The android.os.Build import stays where it is. The key is a private constant, KEY_COMPLETED_AT, so both the saving and the restoring side use the same string. The header comment says the screen "stamps the current time", and that needs rewording to say the time is taken when the screen first opens and kept across recreation. The comment above the old block, which describes the API 26 limit, is replaced by one that describes the new behaviour.

Edge cases. A fresh launch from either caller (both MainActivity and SelectFilesTabActivity start this screen with a new Intent) has a null savedInstanceState, so it always gets a fresh stamp, which is right. I check containsKey rather than just reading getLong, because getLong returns 0 for a missing key, and 0 would show a date in 1970. A recreated instance always has the key, since the override always writes it, but the check costs nothing and keeps the fallback honest. The onBackPressed override opens MainActivity without finishing, so if the user later returns to this instance from the back stack it was never destroyed, and the stamp it shows is still the original one. A brand-new launch for a second upload is a new instance and gets a new stamp, as it should.

SimpleDateFormat is not thread-safe, but here it is a local created and used once on the main thread in onCreate, so that does not matter. Creating it per onCreate is cheap enough for a screen that opens once per upload.

Nothing else in the screen changes: the extras are read the same way, the banner loads the same way, and the share dialog and both back paths are untouched. Callers pass the same Intent extras and get the same screen, apart from the time now being present on older devices and stable across rotation.

A test should pin down three things. First, on an emulator below API 26, the time view shows a value in the "dd-MMM-yyyy HH:mm" shape instead of the layout text. Second, recreating the activity through an ActivityScenario after advancing the clock leaves the displayed time equal to the first one. Third, a bundle without the key still produces a current stamp and never a 1970 date.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished upload and offers ways to share it. It reads a display name, a
  * share string and a size text from the starting Intent's "fileName", "fileExt" and "fileSize"
- * extras, stamps the current time, and loads a banner ad. Tapping the share card opens a dialog
+ * extras, stamps the time the screen first opens (kept across rotation and recreation), and loads
+ * a banner ad. Tapping the share card opens a dialog
  * with two choices, both built from the "fileExt" string: a QR code image or the plain text. Back,
  * from either the icon or the system button, opens MainActivity.
  */
@@ -35,8 +36,9 @@
 import com.example.todo.ads.BannerAdsManager;
 import com.google.zxing.WriterException;
 
-import java.time.LocalDateTime;
-import java.time.format.DateTimeFormatter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Complete extends AppCompatActivity {
 
@@ -47,6 +49,9 @@
     ImageButton backIcon;
     TextView statusText,fileName,fileTime,fileSize1;
     private LinearLayout bannerLayout;
+    private static final String KEY_COMPLETED_AT = "completedAt";
+    // Epoch milliseconds of the moment this screen first opened after the upload.
+    private long completedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +79,18 @@
         fileName.setText(fileName1);
         fileSize1.setText(fileSizeF);
 
-        // LocalDateTime needs API 26. On older devices the time view keeps whatever text the
-        // layout gives it. The pattern yields day, short month name, year and 24-hour time.
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MMM-yyyy HH:mm");
-            String formatDateTime = LocalDateTime.now().format(formatter);
-            fileTime.setText(formatDateTime);
+        // The completion time is taken once, when the screen first opens, and restored from the
+        // saved state on recreation so a rotation does not move it. It is kept as an instant, not
+        // as text, so it is formatted again in the current locale. SimpleDateFormat works on every
+        // API level. The pattern yields day, short month name, year and 24-hour time.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_COMPLETED_AT)) {
+            completedAt = savedInstanceState.getLong(KEY_COMPLETED_AT);
+        } else {
+            completedAt = System.currentTimeMillis();
         }
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.getDefault());
+        String formatDateTime = formatter.format(new Date(completedAt));
+        fileTime.setText(formatDateTime);
 
 
 
@@ -158,6 +168,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the completion time through rotation and process recreation.
+        outState.putLong(KEY_COMPLETED_AT, completedAt);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so this screen is not finished; MainActivity is opened on top of
         // it, as the back icon also does.
